The opponent memory only gives the AI half of what it collects. Every action a seat takes is counted per betting state, folds included, but getMemoryInfo turns those counts into a raise percentage only. The AI cannot tell whether the players still in the hand tend to give up in this state, which is what it needs to judge a bluff or a bet for value. Add a per-seat fold percentage for a state, and have getMemoryInfo also report the average fold rate of the same active seats it already samples for raises.

Today processToMemory records each action four times. It increments playerStateMemory_total[stateKind - STATE_PREFLOP][actionTaken - ACTION_CHECK], and it increments playerStateMemoryAllTotal for the same state. So the per-state fold count already sits in the ACTION_FOLD - ACTION_CHECK column of that table, next to the raise, call and check columns. Nothing reads it back. calculateAverageRaised reads only playerStateMemory_raised and playerStateMemory_reRaised against the state total. getMemoryInfo then averages that raise percentage over the qualifying seats. The fold information is gathered on every action and then thrown away.

I want a sibling of calculateAverageRaised that gives the fold percentage of one seat in one state. I also want getMemoryInfo to average it alongside the raise percentage. Both read from the same memory and use the same state offset, so the new helper should look like calculateAverageRaised. It takes the same two arguments, clamps a zero total to 1 the same way, and does the same integer percentage. The denominator is playerStateMemoryAllTotal for the state, which processToMemory increments on every action, so the fold count can never exceed it. The result stays between 0 and 100.

The helper writes its result into a new field, percFold_perc. It must not touch percTotal_perc or percTotal_total. getMemoryInfo reads percTotal_total right after calling calculateAverageRaised to decide whether a seat has enough history. If the fold helper overwrote those fields, the raise sum could pick up the fold value. I want the two calls to be independent so the order in which they run does not matter.

In getMemoryInfo, the fold rate belongs inside the existing "percTotal_total >= 5" gate, not beside it. That way the same seats feed both averages and both are divided by the same totalAmount. If I gated the fold rate separately, memoryInfo_amount would describe one sample and the fold average another. Because both percentages share the same denominator, the gate is the same anyway. Calling calculateAverageFolded only for seats that pass the gate also skips the extra work for seats with short histories.

The averaged result goes into a new memoryInfo_averageFold field on the model. I considered adding it to Globals next to memoryInfo_average, which is probably where that field lives since this class extends Globals. But the change should stay inside this class, and a field here is just as reachable through gPokerModel. The new field is written under the same "totalAmount != 0" branch as the others. So it keeps the success contract of getMemoryInfo: when no seat qualifies, the method still returns false and every memoryInfo value, the fold one included, keeps whatever it held before. Callers that check the return value first get consistent numbers.

Here is a worked example. Two opponents are active on the flop. Seat A has 8 recorded flop actions: 3 raises, 1 re-raise and 2 folds. Seat B has 10 flop actions with 4 folds and 2 raises. Seat C is active but has only 4 flop actions. Today getMemoryInfo gives memoryInfo_average as (50 + 20) / 2 = 35, memoryInfo_averageAsked as (8 + 10) / 2 = 9 and memoryInfo_amount 2, and says nothing about folding. With the new lines, the same three values come out unchanged. memoryInfo_averageFold becomes (25 + 40) / 2 = 32 by integer division, and seat C is ignored by both averages.

A seat that has never acted in the state has a total of 0, clamped to 1, and 0 folds, so its fold rate is 0. As with raises, such a seat cannot reach the percTotal_total threshold of 5 and never affects the average. Because the clamp sets percTotal_total to 1 rather than 0, the gate still excludes these seats.

stateKind is used as an offset exactly as in calculateAverageRaised. STATE_END gives offset 4. That is still inside the six rows ResetMemory clears, and processToMemory writes there too, so the fold helper is safe for every STATE_ value. The ACTION_FOLD offset of 3 is inside the ten columns. ResetMemory already clears playerStateMemory_total and playerStateMemoryAllTotal, so a reset seat reports a fold rate of 0 with no extra work.

One comment also needs to change. The doc comment of getMemoryInfo says it averages the raise percentage, and with this change it averages both, so I will update it. The class header says the memory counts are turned into raise percentages. That is not strictly false afterwards, but it would be incomplete about what the model offers, so I will update it to name the fold side too. The new fields get short comments that state when they are written and that the average keeps its old value on failure.

Existing callers are unaffected. The constructor signature used by Table.4 stays the same, gPokerModel still holds the same type, and getMemoryInfo keeps its signature, return value and the values it already writes. The only difference a caller can see is the new method and the two new public fields. These stay untouched until getMemoryInfo succeeds or the helper is called.

I considered a fold rate over all states, taken from the per-seat totals array and the running total field, and rejected it. The class comment on ResetMemory notes that the running total is not cleared, while the per-state counters are. Mixing them would give a ratio whose numerator resets and whose denominator does not. Per-state figures also match how the raise side already works and how the AI reasons, one street at a time.

A test should fill memory through processToMemory with a known mix for a state and check calculateAverageFolded gives the expected whole percentage, such as 25 for 2 folds in 8 actions. It should check that percTotal_perc and percTotal_total are unchanged by that call. With players set up as active, it should check that getMemoryInfo yields 32 for the example above, and that a seat with fewer than 5 actions affects neither average. Finally, when no seat qualifies, a previously set memoryInfo_averageFold should survive a call that returns false.

@@ -4,8 +4,9 @@
  * color arrays, and returnPlayerCards and returnTableCards pack them into Vector_Int codes.
  * getWinnersArray feeds those codes to the shared ChanceCalculator and ranks the seats into tied
  * places, and checkForIrritation compares two such rankings to call addSteamy or reduceSteamy on
- * each player. processToMemory counts actions per betting state, and calculateAverageRaised and
- * getMemoryInfo turn those counts into raise percentages. stateKind must hold a STATE_ constant
+ * each player. processToMemory counts actions per betting state, calculateAverageRaised and
+ * calculateAverageFolded turn those counts into raise and fold percentages, and getMemoryInfo
+ * averages both over the active seats. stateKind must hold a STATE_ constant
  * first, because the card and memory helpers index by its offset from STATE_PREFLOP.
  */
 package c2ma.android.GovernorOfPoker.qhd3;
@@ -99,6 +100,16 @@
 	
 	public boolean useFixedCards;
 	public int playersRaised;
+	
+	/**
+	 * Fold percentage of one seat in one state, written by calculateAverageFolded.
+	 */
+	public int percFold_perc;
+	/**
+	 * Average fold percentage of the active seats that getMemoryInfo counted. It is written
+	 * together with memoryInfo_average, so it keeps its old value when no seat qualified.
+	 */
+	public int memoryInfo_averageFold;
 
 	public PokerModel(int seatSet) {
 		this.playerAmount = seatSet;
@@ -189,6 +200,24 @@
 		this.percTotal_total = total;
 	}
 	
+	/**
+	 * The result is folds as a whole percentage of all actions the seat took in this state,
+	 * counted from the ACTION_FOLD column that processToMemory fills. For example, 2 folds over 8
+	 * actions gives 25. total is clamped to 1 as in calculateAverageRaised, so a seat with no
+	 * history yields 0. Only percFold_perc is written; percTotal_perc and percTotal_total keep the
+	 * values of the last calculateAverageRaised call.
+	 */
+	public final void calculateAverageFolded(int position, int stateKind) {
+		int total = this.memory[position].playerStateMemoryAllTotal[stateKind - STATE_PREFLOP];
+		int folded = this.memory[position].playerStateMemory_total[stateKind - STATE_PREFLOP][ACTION_FOLD - ACTION_CHECK];
+		
+		if ( total < 1 ) {
+			total = 1;
+		}
+		
+		this.percFold_perc = ( (folded * 100) / total );
+	}
+	
 	public final void checkForIrritation(Vector_Int pCards, int[] seats, int seatsCount, int[] seatsToNotCheck, int toNotCheckCount, WinList noWinners, WinList theLastOneWon) {
 		// Maps seat number to its place index in the noWinners ranking, with -1 meaning the seat
 		// is not listed. Seat numbers must be below 32.
@@ -338,8 +367,9 @@
 	}
 	
 	/**
-	 * Averages the raise percentage over the other active seats. It only writes memoryInfo_* and
-	 * returns true when at least one seat qualified; otherwise the old values remain.
+	 * Averages the raise and fold percentages over the other active seats. It only writes
+	 * memoryInfo_* and returns true when at least one seat qualified; otherwise the old values
+	 * remain.
 	 */
 	public final boolean getMemoryInfo(int currentPosition) {
 		boolean success = false;
@@ -347,6 +377,7 @@
 		int totalAmount = 0;
 		int totalSum = 0;
 		int totalSumAsked = 0;
+		int totalFoldSum = 0;
 		boolean cont = false;
 		PlayerModel listItem = null;
 		PlayerAction playerAction = null;
@@ -398,22 +429,29 @@
 					totalAmount++;
 					totalSum += this.percTotal_perc;
 					totalSumAsked += this.percTotal_total;
+					
+					// The fold rate uses the same sample, so both averages cover the same seats.
+					calculateAverageFolded(i, this.stateKind);
+					totalFoldSum += this.percFold_perc;
 				}
 			}
 		}////////////////////
 		
 		int averageRaise = 0;
 		int averageAsked = 0;
+		int averageFold = 0;
 		
 		if ( totalAmount != 0 ) {
 			// Integer averages. For example, seats at 40% and 55% give 47.
 			averageRaise = (totalSum / totalAmount);
 			averageAsked = (totalSumAsked / totalAmount);
+			averageFold = (totalFoldSum / totalAmount);
 		}
 		
 		if ( totalAmount != 0 ) {
 			this.memoryInfo_average = averageRaise;
 			this.memoryInfo_averageAsked = averageAsked;
+			this.memoryInfo_averageFold = averageFold;
 			this.memoryInfo_amount = totalAmount;
 			success = true;
 		}
